The test that tracks an event through the real Firehose sink is hard to read. Its body mixes the scenario with building the sink from the component, polling until its recorder exists, and unpacking the recorder's file format by hand. A reader has to get past that plumbing to see which events are tracked and what each one should cause.

Please make the test body read as the scenario itself, with the sink setup and the decoding of stored records each kept in one place. Every existing check, the polling limit and the file being read must stay as they are.

The test method opens with plumbing. It fetches the application, casts `generatedComponent()` to `ApplicationComponentImpl`, passes five arguments to `FirehoseEventSink`, records a start time and then spins until `kinesisRecorder` is set. Only after that does it reach the review submitter. Later, between tracking an event and checking it, the body also opens `kinesis_firehose_records`, splits a line on a space and decodes Base64. None of these steps is the behaviour under test, yet they sit at the same level as the assertions.

The two pieces of plumbing are self-contained, which is why they can move out cleanly. The `started` timestamp is only used by the polling condition, and `lines` is only used to get a count and one payload. I therefore give each piece its own private function in the test class: `startedSink` returns the sink after the wait, and `recordedPayloads` returns the decoded text of every stored record. The test body then says that it takes a started sink, and later that it expects one recorded payload.

Both functions need the application, and `startedSink` also needs the component. I could pass them as parameters, but every call would then repeat context that is the same throughout one test instance. Instead I make `app` and `component` properties of the class. They have to be `by lazy`: a plain initializer would run when the test instance is constructed, before `setUp`, whereas today both lookups happen inside the test method. With lazy properties the first access is still in the test body, so the order relative to `setUp` does not change.

I considered moving the sink construction into `setUp`, which would also shorten the test. That would need a `lateinit` property and would put a wait of up to ten seconds into a fixture method, where a reader does not expect one. A function called from the test keeps the wait visible at the point where it matters. I leave the review submitter in the body, because the scenario depends on it directly.

The polling keeps its exact behaviour. It sleeps 20 ms between looks and stops once 10,000 ms have passed, and it still ends quietly at the limit. If the recorder never appears, `startedSink` returns the sink anyway and the file checks are left to fail, as they are now. Turning that into an explicit failure would be a separate decision, so I keep the remark about it next to the loop and only reword it, since the checks are no longer directly below. `Thread.sleep` still blocks the same thread, because the function is an ordinary one called from inside `runBlocking`.

Decoding shifts slightly. Today the line count is asserted first and then only the first line is decoded; the new function decodes every line before the count is asserted. Take a file with the single line `events aGk=`: the present code sees one line, takes split index 1 and gets `hi`, and the new code gets a list holding just `hi`, whose first element is the same string. With two well-formed lines, the present code fails the count check with 1 expected and 2 found, and the new code fails the same check with the same numbers. An empty file gives 0 in both.

The one difference is a malformed line, with no space in it or with invalid Base64 after the space. If such a line is an extra one, the present code reports the wrong count, while the new code throws an index error from the split or an illegal-argument error from the decoder before reaching the count. Either way the test fails, and a broken record format is worth seeing directly, so I accept that.

The checks themselves stay put: one stored record, its text containing both `raq.job_submitted` and `job-1`, and the final review count of 1 after the second event. What has to be confirmed is that the existing test still passes and that the record checks still fail when the sink stores nothing. No new case is needed, because the set of behaviours being checked does not change.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsManagerTest {
 
+    // Looked up on first use, inside the test, so that setUp has already run.
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val component by lazy { app.generatedComponent() as ApplicationComponentImpl }
+
     @Before
     fun setUp() {
         // The stream name the recorded lines carry comes from this property; it is cleared after
@@ -62,19 +66,7 @@
 
     @Test
     fun trackedEventReachesTheSinkAndPositiveCompletionAsksForReview() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val component = app.generatedComponent() as ApplicationComponentImpl
-        val sink = FirehoseEventSink(
-            component.installationIdSourceProvider.get() as InstallationIdSource,
-            app,
-            component.configProvider.get() as ConfigProvider,
-            Dispatchers.IO,
-            component.securePreferencesProvider.get() as SecurePreferences,
-        )
-        val started = System.currentTimeMillis()
-        // Polls every 20 ms for up to ten seconds until the sink has its recorder; the loop ends
-        // quietly at the limit, leaving the file checks below to fail instead.
-        while (sink.kinesisRecorder == null && System.currentTimeMillis() - started < 10_000) Thread.sleep(20)
+        val sink = startedSink()
         val reviewMetrics = UserQuaveTraSubmitterImpl(
             QuaveTraDataStore(PreferenceDataStoreFactory.create { File(app.filesDir, "review_metrics.preferences_pb") }),
         )
@@ -95,11 +87,9 @@
                 ),
             ),
         )
-        // Each stored record is one line of stream name, a space and the Base64 payload, hence
-        // split index 1 for the payload.
-        val lines = File(app.getDir("kinesis", 0), "kinesis_firehose_records").readLines()
-        assertEquals(1, lines.size)
-        val record = String(Base64.getDecoder().decode(lines[0].split(" ")[1]))
+        val records = recordedPayloads()
+        assertEquals(1, records.size)
+        val record = records[0]
         assertTrue(record, record.contains("raq.job_submitted") && record.contains("job-1"))
         // Read right after track returns, so the review request from this positive completion has
         // already happened inside the suspending call.
@@ -114,4 +104,28 @@
         )
         assertEquals(1, reviewRequests)
     }
+
+    /** The Firehose sink on the component's own collaborators, after waiting for its recorder. */
+    private fun startedSink(): FirehoseEventSink {
+        val sink = FirehoseEventSink(
+            component.installationIdSourceProvider.get() as InstallationIdSource,
+            app,
+            component.configProvider.get() as ConfigProvider,
+            Dispatchers.IO,
+            component.securePreferencesProvider.get() as SecurePreferences,
+        )
+        val started = System.currentTimeMillis()
+        // Polls every 20 ms for up to ten seconds until the sink has its recorder; the loop ends
+        // quietly at the limit, leaving the test's checks on the file to fail instead.
+        while (sink.kinesisRecorder == null && System.currentTimeMillis() - started < 10_000) Thread.sleep(20)
+        return sink
+    }
+
+    /**
+     * The decoded payload of every stored record, in file order. Each record is one line of stream
+     * name, a space and the Base64 payload, hence split index 1 for the payload.
+     */
+    private fun recordedPayloads(): List<String> =
+        File(app.getDir("kinesis", 0), "kinesis_firehose_records").readLines()
+            .map { line -> String(Base64.getDecoder().decode(line.split(" ")[1])) }
 }
